The full-screen picture tests each cover one narrow path. The album test opens only the second of two pictures and saves only that one. Nothing checks that swiping between pages moves the "n/m" title along, or that saving a second picture gives a separate file and its own media-scan broadcast. The delete test picks a single picture, so it cannot show that only the shown picture goes when there are several. These are the cases most likely to break quietly. The suite should cover them without copying the long setup sequences into every test.

Today the first test logs in as the second member and opens the first member's display album through `GalleryPhotoListActivity.start`. It waits for two photos, clicks position 1 and follows into `ImageBrowseActivity`. It then waits until page 1's normal image is visible and asserts the title "2/2". The save sequence comes next: it fakes the running-task list so the top activity is `ImageBrowseActivity`, long-presses the page, taps row 0 of the bottom sheet and waits for the "保存图片成功" toast. The rest of that test checks exactly one file in the imuslim folder, its bytes against the picture's source, and one scan broadcast. Every one of those steps is written inline, once.

So the suite never exercises the pager itself. A click on position 1 gives "2/2", and that is the only title ever checked. A click on position 0 should read "1/2", and moving the `ViewPager` to another page should update the title. Neither is pinned. Saving is checked for one picture only. A save path that always wrote to the same file name, or announced only the first file, would still pass.

The delete test has the same blind spot. With an empty list it taps position 0, the add item, and picks row 1 of the sheet. It answers the gallery intent with a 64x48 PNG, waits for two items, opens the picked picture and deletes it through the title bar's right action and row 0. Its only check is that one item, the add item, remains. With one picture, "delete the shown one" and "delete the first one" cannot be told apart, and neither can "clear everything". That difference is what a user would notice.

I will write the new cases as extra tests and keep every existing check. To avoid repeating the long setup, I will first lift the shared steps into private helpers. `openAlbumPicture(position)` logs in, opens the display album, waits and settles, clicks the given position, starts the browse activity and waits until that page shows its picture. The album's `RecyclerView` now lives only inside that helper, but the tests still need to read a `PhotoEntity` from it. So I keep it in a field, `albumPhotos`, and read entries through `shownPhoto(position)`. The other option was a small holder type returned from the helper. A field is simpler, since each test builds its own instance under the JUnit runner.

The wait for a page is needed in two places: after opening, and after moving the pager. I will share it as `waitForPage`, built on a `pagesOf` helper that casts the adapter of `vp_image_browse` exactly as the test does today. `titleOf` replaces the long cast chain used to read the title. `swipeTo` calls `setCurrentItem` on the pager, settles and then waits for the target page. I prefer `setCurrentItem` to synthesising touch events. It takes the same page-selected route a finished swipe does, and it does not depend on how Robolectric lays out the gesture views.

The save sequence becomes `savePicture(browse, position)`, with the task-list setup, the long press, the row 0 tap and the wait on the success toast. One detail matters for the second save. The existing wait compares `ShadowToast.getTextOfLatestToast()` with "保存图片成功". After the first save that text is already the latest toast, so a second wait would pass at once, even before or without a second save. The helper therefore calls `ShadowToast.reset()` before the long press, so each wait really waits for its own toast. For the first test, with a single save, this changes nothing.

The first test, rewritten on these helpers, keeps its meaning. It opens position 1, asserts "2/2", saves position 1, then makes the same assertions: one file, bytes equal to `fetch(shownPhoto(1).getSourcePath())`, and a first broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` and the file's Uri. I adjust its comments where they described the inline steps.

The first new test opens position 0 and expects "1/2". It swipes to page 1 and expects "2/2", then swipes back to page 0 and expects "1/2" again. The way back matters, because a title that only ever counts up would pass the forward step.

The second new test opens position 0, saves it, swipes to 1 and saves that one. It then expects exactly two files in the imuslim folder. `listFiles` gives no order, so I do not pair files by index. For each position, I fetch the source bytes and require that some saved file holds them, comparing with `Arrays.equals`. For broadcasts I no longer assume they sit at index 0 and 1, since the app may send other broadcasts along the way. I keep only the intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and collect their data Uris into a `List`. I require two of them and require that every saved file's `Uri.fromFile` is among them. This needs imports for `Arrays`, `List` and `Collectors`. If the two seeded album pictures happen to have identical bytes, the content check alone is weaker, but the file count and the two distinct scanned Uris still show that the second save did not overwrite the first.

For picking, `pickPicture(create, pictures, name)` generalises today's steps. Instead of tapping position 0, it taps the last position, where the add item sits: position 0 in an empty list, position 1 after one pick. It answers with a 64x48 PNG written to the cache under the given name, so two picks use two distinct files. It then waits until the count has grown by one and settles. In the existing delete test the first call tapped position 0 before and still does, and the wait for 1 + 1 = 2 items matches today's wait for 2. The delete steps become `deleteShownPicture(browse)`, which performs the same right-action click, row 0 tap and wait on `isFinishing`.

The existing delete test also gains one check. Opening the single picked picture should read "1/1". After the delete, the count assertion of 1 stays as it is.

The new delete test picks two pictures named first.png and second.png and expects three items: two pictures and the add item. It opens position 1 and expects "2/2". It deletes that picture and expects two items. It then opens the remaining picture at position 0 and expects "1/1". That last step is what shows the view was built from the one picture left rather than from the old pair. As an example, today's single-pick path gives counts 2 then 1. The two-pick path gives 3, then 2, then a title of "1/1".

I also update the file's header comment, which lists the scenarios covered, so it mentions paging through the album, saving both pictures and deleting one of two picked pictures. No existing assertion is dropped or loosened. The web-page tests and `open`/`displayAlbumOf` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens under Robolectric against a fresh server: opening an album picture full
- * screen and saving it with a long press, deleting a freshly picked picture from the full-screen
- * view, and web pages shown in the app's browser screens. Each step starts the next activity with
+ * screen, paging between its pictures and saving them with a long press, deleting a freshly picked
+ * picture, alone or one of two, from the full-screen view, and web pages shown in the app's
+ * browser screens. Each step starts the next activity with
  * startNext and picks bottom-sheet rows with tapDialogRow. Screens that load asynchronously are
  * awaited with waitFor and settle before their views are clicked, and results are checked through
  * toasts, the clipboard, broadcasts and files written to disk.
@@ -55,7 +56,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +74,8 @@
      * The application context, used here for cache files, system services and the task list.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The album list behind the full-screen view last opened by openAlbumPicture. */
+    private RecyclerView albumPhotos;
 
     @Before
     public void setUp() {
@@ -78,44 +84,19 @@
 
     @Test
     public void albumPictureOpensFullScreenAndLongPressSavesItToAFile() throws Exception {
-        // Logs in as a second member, who views the first member's display album (type 2) found by
-        // displayAlbumOf.
-        TestSupport.login(server, "13900000002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryPhotoListActivity.start(host, displayAlbumOf("13900000001"), "展示相册", "2", false);
-        Activity album = startNext(host, GalleryPhotoListActivity.class);
-        RecyclerView photos = album.findViewById(R.id.rv_gallery_photo_list);
-        // The album loads asynchronously, so the test waits for both photos and then settles,
-        // letting the RecyclerView bind its holders before one is clicked.
-        TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 2);
-        TestSupport.settle();
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking position 1 opens the full-screen view on that picture, so the title reads 2/2:
-        // index 1 plus one, out of two.
-        ImageBrowseActivity browse = startNext(album, ImageBrowseActivity.class);
-        RecyclePagerAdapter<?> pages = (RecyclePagerAdapter<?>) ((ViewPager) browse.findViewById(com.privovik.core.R.id.vp_image_browse)).getAdapter();
-        // Waits until page 1 has a view holder and its normal image is visible, that is, until the
-        // picture is shown.
-        TestSupport.waitFor(() -> pages.getViewHolder(1) != null
-                && pages.getViewHolder(1).itemView.findViewById(com.privovik.core.R.id.iv_image_browse_normal).getVisibility() == View.VISIBLE);
-        assertEquals("2/2", ((TitleBar) browse.findViewById(com.privovik.core.R.id.tb_image_browse)).getTitleTv().getText().toString());
-
-        // Sets the shadowed ActivityManager's task list, so any top-activity check made while
-        // saving sees ImageBrowseActivity.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, ImageBrowseActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        assertTrue(pages.getViewHolder(1).itemView.performLongClick());
-        // Row 0 of the bottom sheet saves the picture, and the success toast marks the end of the
-        // save.
-        tapDialogRow(com.privovik.core.R.id.rv_bottom_sheet, 0);
-        TestSupport.waitFor(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clicking position 1 opens the full-screen view on the second of the album's two
+        // pictures, so the title reads 2/2: index 1 plus one, out of two.
+        ImageBrowseActivity browse = openAlbumPicture(1);
+        assertEquals("2/2", titleOf(browse));
+        // A long press and row 0 of its sheet save the picture, and the success toast marks the
+        // end of the save.
+        savePicture(browse, 1);
 
         // Exactly one file must land in the imuslim folder of external storage, holding the same
         // bytes as the picture's source path on the server.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "imuslim").listFiles();
         assertEquals(1, saved.length);
-        PhotoEntity shown = (PhotoEntity) ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getItem(1);
+        PhotoEntity shown = shownPhoto(1);
         assertArrayEquals(fetch(shown.getSourcePath()), Files.readAllBytes(saved[0].toPath()));
         // The saved file is announced to the media scanner by a broadcast carrying its file Uri.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -124,28 +105,82 @@
     }
 
     @Test
+    public void swipingBetweenAlbumPicturesMovesTheTitleAlong() {
+        // Opening the first picture reads 1/2, and each page change updates the title both ways.
+        ImageBrowseActivity browse = openAlbumPicture(0);
+        assertEquals("1/2", titleOf(browse));
+        swipeTo(browse, 1);
+        assertEquals("2/2", titleOf(browse));
+        swipeTo(browse, 0);
+        assertEquals("1/2", titleOf(browse));
+    }
+
+    @Test
+    public void bothAlbumPicturesSaveToSeparateFiles() throws Exception {
+        ImageBrowseActivity browse = openAlbumPicture(0);
+        savePicture(browse, 0);
+        swipeTo(browse, 1);
+        savePicture(browse, 1);
+
+        // Two files must land in the imuslim folder, and each picture's source bytes must be held
+        // by one of them; listFiles gives no order, so files are matched by content.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "imuslim").listFiles();
+        assertEquals(2, saved.length);
+        for (int position = 0; position < 2; position++) {
+            byte[] source = fetch(shownPhoto(position).getSourcePath());
+            boolean found = false;
+            for (File file : saved) {
+                found |= Arrays.equals(source, Files.readAllBytes(file.toPath()));
+            }
+            assertTrue("picture " + position + " was not saved", found);
+        }
+        // Each saved file is announced to the media scanner by its own broadcast.
+        List<Uri> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .map(Intent::getData).collect(Collectors.toList());
+        assertEquals(2, scanned.size());
+        for (File file : saved) {
+            assertTrue(scanned.contains(Uri.fromFile(file)));
+        }
+    }
+
+    @Test
     public void pickedPictureIsDeletedFromTheFullScreenView() throws Exception {
         TestSupport.login(server, "13900000001");
         CreateMomentActivity create = Robolectric.buildActivity(CreateMomentActivity.class).setup().get();
         RecyclerView pictures = create.findViewById(R.id.rv_create_moment_picture);
-        // In an empty list, position 0 is the add item. Row 1 of its sheet starts the gallery
-        // pick, which is answered below with a 64x48 PNG.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tapDialogRow(R.id.rv_bottom_sheet, 1);
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
-        File png = new File(app.getCacheDir(), "pick.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        TestSupport.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-        TestSupport.settle();
+        // In an empty list, position 0 is the add item, and picking through it adds one picture.
+        pickPicture(create, pictures, "pick.png");
 
         // The picked picture now sits at position 0, ahead of the add item.
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
         ImageBrowseActivity browse = startNext(create, ImageBrowseActivity.class);
-        ((TitleBar) browse.findViewById(com.privovik.core.R.id.tb_image_browse)).getRightTv().performClick();
-        tapDialogRow(com.privovik.core.R.id.rv_bottom_sheet, 0);
-        TestSupport.waitFor(browse::isFinishing);
+        assertEquals("1/1", titleOf(browse));
+        deleteShownPicture(browse);
         assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheShownPictureIsDeletedWhenTwoArePicked() throws Exception {
+        TestSupport.login(server, "13900000001");
+        CreateMomentActivity create = Robolectric.buildActivity(CreateMomentActivity.class).setup().get();
+        RecyclerView pictures = create.findViewById(R.id.rv_create_moment_picture);
+        pickPicture(create, pictures, "first.png");
+        pickPicture(create, pictures, "second.png");
+        // Two pictures, then the add item after them.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImageBrowseActivity browse = startNext(create, ImageBrowseActivity.class);
+        assertEquals("2/2", titleOf(browse));
+        deleteShownPicture(browse);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // The picture left behind opens alone in the full-screen view.
+        TestSupport.settle();
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageBrowseActivity remaining = startNext(create, ImageBrowseActivity.class);
+        assertEquals("1/1", titleOf(remaining));
     }
 
     @Test
@@ -218,6 +253,103 @@
     }
 
     /**
+     * Logs in as a second member, who views the first member's display album (type 2) found by
+     * displayAlbumOf, clicks the picture at that position and waits until the full-screen view
+     * shows it. The album loads asynchronously, so both photos are awaited and the list settles,
+     * letting the RecyclerView bind its holders before one is clicked.
+     */
+    private ImageBrowseActivity openAlbumPicture(int position) {
+        TestSupport.login(server, "13900000002");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryPhotoListActivity.start(host, displayAlbumOf("13900000001"), "展示相册", "2", false);
+        Activity album = startNext(host, GalleryPhotoListActivity.class);
+        albumPhotos = album.findViewById(R.id.rv_gallery_photo_list);
+        TestSupport.waitFor(() -> albumPhotos.getAdapter().getItemCount() == 2);
+        TestSupport.settle();
+        albumPhotos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ImageBrowseActivity browse = startNext(album, ImageBrowseActivity.class);
+        waitForPage(browse, position);
+        return browse;
+    }
+
+    /** The album entry at that position in the list behind the last opened full-screen view. */
+    private PhotoEntity shownPhoto(int position) {
+        return (PhotoEntity) ((BaseQuickAdapter<?, ?>) albumPhotos.getAdapter()).getItem(position);
+    }
+
+    private ViewPager pagerOf(ImageBrowseActivity browse) {
+        return (ViewPager) browse.findViewById(com.privovik.core.R.id.vp_image_browse);
+    }
+
+    private RecyclePagerAdapter<?> pagesOf(ImageBrowseActivity browse) {
+        return (RecyclePagerAdapter<?>) pagerOf(browse).getAdapter();
+    }
+
+    private String titleOf(ImageBrowseActivity browse) {
+        return ((TitleBar) browse.findViewById(com.privovik.core.R.id.tb_image_browse)).getTitleTv().getText().toString();
+    }
+
+    /**
+     * Waits until the page at that position has a view holder and its normal image is visible,
+     * that is, until the picture is shown.
+     */
+    private void waitForPage(ImageBrowseActivity browse, int position) {
+        RecyclePagerAdapter<?> pages = pagesOf(browse);
+        TestSupport.waitFor(() -> pages.getViewHolder(position) != null
+                && pages.getViewHolder(position).itemView.findViewById(com.privovik.core.R.id.iv_image_browse_normal).getVisibility() == View.VISIBLE);
+    }
+
+    /** Moves the full-screen pager to that page, as a finished swipe would, and waits for it. */
+    private void swipeTo(ImageBrowseActivity browse, int position) {
+        pagerOf(browse).setCurrentItem(position);
+        TestSupport.settle();
+        waitForPage(browse, position);
+    }
+
+    /**
+     * Sets the shadowed ActivityManager's task list, so any top-activity check made while saving
+     * sees ImageBrowseActivity, then long-presses the page and taps row 0 of the bottom sheet. The
+     * toasts are reset first, so the wait for the success toast belongs to this save and not to
+     * an earlier one.
+     */
+    private void savePicture(ImageBrowseActivity browse, int position) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, ImageBrowseActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        ShadowToast.reset();
+        assertTrue(pagesOf(browse).getViewHolder(position).itemView.performLongClick());
+        tapDialogRow(com.privovik.core.R.id.rv_bottom_sheet, 0);
+        TestSupport.waitFor(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the add item, which always sits last, and starts the gallery pick from row 1 of its
+     * sheet. The pick is answered with a 64x48 PNG written to the cache under that name, and the
+     * list is awaited until it has grown by one, then settled.
+     */
+    private void pickPicture(CreateMomentActivity create, RecyclerView pictures, String name) throws Exception {
+        int before = pictures.getAdapter().getItemCount();
+        pictures.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
+        tapDialogRow(R.id.rv_bottom_sheet, 1);
+        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+        File png = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestSupport.waitFor(() -> pictures.getAdapter().getItemCount() == before + 1);
+        TestSupport.settle();
+    }
+
+    /**
+     * Deletes the picture shown full screen through the title bar's right action and row 0 of its
+     * sheet, then waits for the view to finish.
+     */
+    private void deleteShownPicture(ImageBrowseActivity browse) {
+        ((TitleBar) browse.findViewById(com.privovik.core.R.id.tb_image_browse)).getRightTv().performClick();
+        tapDialogRow(com.privovik.core.R.id.rv_bottom_sheet, 0);
+        TestSupport.waitFor(browse::isFinishing);
+    }
+
+    /**
      * Reads the server state under its lock to find the type-2 album owned by the member with that
      * phone, and get() throws if there is none.
      */
